When loading a page fails, the error screen gives the user little to go on. The text is always the same prefix followed by the exception's message, so an exception without a message shows a bare "null". Nothing says whether the download, the wait for another download, or the reading of the page went wrong. If the device runs out of memory on a large page, the loader thread dies and the loading screen keeps spinning with no message at all. Every failure should end on a readable error that says at which step loading stopped.

Today run() shows a loading form and then, inside one try block, does three different things. It fetches the bytes with AdUtil.fetch, joins any running AdFetcher thread, and hands the bytes to page.loadAd. Every checked or runtime failure apart from SecurityException lands in a single catch (Exception ex). That catch calls page.showConnectionError with "Error encountered viewing page. " followed by ex.getMessage(). The message text is the only thing that can tell the user what happened, and it is often unhelpful.

The first weakness is that getMessage() may be null. Java string concatenation then prints the word "null". Suppose AdUtil.fetch throws an IOException that carries no message. The screen then reads "Error encountered viewing page.  null". A parse problem inside loadAd, such as a NumberFormatException built without text, ends the same way.

The second weakness is that nothing records which step failed. The same try block covers network I/O, a Thread.join that can throw InterruptedException, and parsing. All three give identical screens. For support, and for the user deciding whether to retry, "failed while downloading" is a very different situation from "failed while reading the page".

The third weakness is that Errors are not caught at all. On a small device a large page can easily raise OutOfMemoryError in fetch or loadAd. That error passes every catch clause and ends the thread. The loading form with its CONTINUOUS_RUNNING gauge is already current, and nothing replaces it, so the user sees endless loading. Among Errors, OutOfMemoryError is the one that realistically occurs here and has a sensible recovery, which is to tell the user. Catching Throwable wholesale would also swallow things like VirtualMachineError subclasses that should not be dressed up as a connection problem.

My approach is to keep a local stage string, declared before the try with the initial value "downloading the page". It changes to "waiting for another download" just before the AdFetcher join and to "reading the page" just before loadAd. Because it is declared and initialised outside the try, it is definitely assigned in every catch. I considered wrapping each step in its own try/catch, but that would triple the error-reporting code and split a flow that reads well as one block. A single mutable label gives the same information with three assignments.

The catches then become specific. InterruptedException, which can only come from the join, gets its own clause before the Exception clause, as Java requires for a subclass. It says loading was interrupted. OutOfMemoryError gets a clause that reports a lack of memory at the current stage. The generic Exception clause now says "Failed while <stage>: " followed by a description from a small private static helper. That helper returns the message when it has visible text. Otherwise it returns the exception's simple class name, taken from getClass().getName() with the package cut off at the last dot. Both calls, along with String.trim, exist in CLDC, so nothing new is needed beyond what the platform already offers. The "Error encountered viewing page. " prefix stays on every message so the wording stays recognisable. The SecurityException branch and its "Please allow network access." text are left exactly as they are.

To illustrate, take a fetch that throws new IOException() with no text. The old screen shows "Error encountered viewing page.  null". The new screen shows "Error encountered viewing page. Failed while downloading the page: IOException". Now take a loadAd that throws a RuntimeException with the message "bad tag". The old screen shows "Error encountered viewing page.  bad tag". The new one shows "Error encountered viewing page. Failed while reading the page: bad tag". Finally, take an OutOfMemoryError during loadAd. Before, the spinning loading form stays on screen. Now the user sees "Error encountered viewing page. Not enough memory while reading the page."

There are some edge cases. A message made only of whitespace is treated like a missing one. Building the error string after an OutOfMemoryError could in theory fail again, but the fetched byte array is no longer referenced once control leaves the try, so memory is probably available again. The caller that builds PageLoader with (this, url, query) and runs it on a thread is unaffected, because the constructor and run() keep their signatures. Tests should check four things. A message-less exception from each stage produces the class-name text with the right stage. A non-empty message still appears verbatim. An interrupted join yields the interruption text. An OutOfMemoryError thrown from loadAd ends in showConnectionError and does not leave the loading form current.

@@ -35,6 +35,8 @@
         Display.getDisplay(midlet).setCurrent(loadingForm);
         // Yields so the loading screen can appear before the blocking fetch starts.
         Thread.yield();
+        // Names the step in progress so a failure can say where loading stopped.
+        String stage = "downloading the page";
         try {
             byte[] bytes = AdUtil.fetch(loadingIndicator, url, postData);
             loadingIndicator.setLabel("Waiting");
@@ -44,6 +46,7 @@
             loadingIndicator.setValue(Gauge.CONTINUOUS_RUNNING);
 
             // wait for a running fetch to finish before showing the page
+            stage = "waiting for another download";
             Thread fetchThread = AdFetcher.fetchThread;
             // The static field is read into a local first, so the null check and the join use the
             // same thread even if the field changes meanwhile.
@@ -52,6 +55,7 @@
             }
 
             loadingIndicator.setLabel("Please wait");
+            stage = "reading the page";
             page.loadAd(page, url, new ByteArrayInputStream(bytes));
             Display.getDisplay(midlet).setCurrent(page);
         } catch (SecurityException ex) {
@@ -64,10 +68,32 @@
             page.addCommand(page.exitCommand);
             page.addCommand(page.helpCommand);
             Display.getDisplay(midlet).setCurrent(page);
+        } catch (InterruptedException ex) {
+            // The wait for the other download was cut short, so the page was never parsed.
+            page.showConnectionError("Error encountered viewing page.  " +
+                                     "Loading was interrupted while " + stage + ".");
+        } catch (OutOfMemoryError err) {
+            // A page too large for the device must not end the thread silently and leave the
+            // loading screen spinning forever.
+            page.showConnectionError("Error encountered viewing page.  " +
+                                     "Not enough memory while " + stage + ".");
         } catch (Exception ex) {
             page.showConnectionError("Error encountered viewing page.  " +
-                                     ex.getMessage());
+                                     "Failed while " + stage + ": " + describe(ex));
         }
     }
 
+    /**
+     * Gives a readable reason for a failure, falling back to the exception's type when it
+     * carries no message, so the user never sees a bare "null".
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = ex.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
